PseudoKey gives poor feedback when the algorithm argument is malformed. "SHA1++MD5" fails with the bare message " is unsupported.", which names no algorithm. A spec made only of '+' characters quietly produces an empty key instead of failing. Callers should get a clear error that quotes the offending algorithm or the whole spec, and the original cause should be kept for diagnosis.

Today `parseHashAlgo` returns the defaults for null and otherwise returns `s.split("\\+")` unchecked. `doHash` passes each piece to `MessageDigest.getInstance`. When that throws, it builds `algo + " is unsupported."` and drops the `NoSuchAlgorithmException`. Two weaknesses follow. First, an empty piece, as in "SHA1++MD5" or "+MD5", reaches `getInstance("")`. The caller then sees " is unsupported.", with nothing in front of it to point at the problem. Second, Java's `split` drops trailing empty strings. A spec of "+" or "++" therefore splits into an empty array. `calcHashBytes` loops zero times and returns no bytes, and `call` Base64-encodes that into an empty string. A typo then produces a key that every such mistake shares, which is worse than an error.

I check the list where it is parsed, because only `parseHashAlgo` sees the whole spec and can quote it. If the split array is empty, or if any piece is empty or blank, it throws an `IllegalArgumentException` that names the spec and says names must be non-empty and separated by a single '+'. I keep the plain `split` rather than switching to a limit of -1. A trailing '+', as in "SHA1+", works today as plain SHA1, and rejecting it would break callers that pass that form. The exception type stays `IllegalArgumentException`, as `doHash` already uses, so anything that catches it keeps working.

In `doHash` the message becomes "Hash algorithm 'X' is unsupported." The quotes make leading or trailing spaces visible, and the original exception is attached as the cause. " MD5" passes the blank check but probably still fails provider lookup. For that case the message adds a hint to remove the whitespace around the name. I deliberately do not trim names myself, because that would quietly start accepting specs that fail today. The task is about reporting errors, not about widening the input format. The comment in `call` about splitting "SHA-256+MD5" into two algorithms stays true.

Some examples. With "+", the current code returns "" and the new code throws "Invalid hash algorithm list '+': ...". With "SHA1++MD5", the current code throws " is unsupported." and the new code throws the list error quoting 'SHA1++MD5'. With "SHA-999", the message changes from "SHA-999 is unsupported." to "Hash algorithm 'SHA-999' is unsupported.", and the cause is now attached. Valid specs such as null, "MD5" or "SHA-256+MD5" take exactly the same path as before and give the same keys. An empty string probably gives the list error too, if `D.s` passes it through rather than mapping it to null, which still has to be checked.

Tests should cover several things. "+" and "SHA1++MD5" should raise `IllegalArgumentException` whose message contains the quoted spec. "SHA-999" should carry a `NoSuchAlgorithmException` cause. " MD5" should mention the whitespace. "SHA1+" should still return the same key as "SHA1".

@@ -68,7 +68,11 @@
 			// MD5 bytes, 36 bytes in all.
 			bos.write(md.digest());
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(algo + " is unsupported.");
+			String msg = "Hash algorithm '" + algo + "' is unsupported.";
+			if (!algo.equals(algo.trim())) {
+				msg += " Remove the whitespace around the name.";
+			}
+			throw new IllegalArgumentException(msg, e);
 		} catch (IOException e) {
 			throw D.e(e);
 		}
@@ -78,7 +82,23 @@
 		if (s == null) {
 			return new String[] { "SHA1", "MD5" };
 		}
-		return s.split("\\+");
+		// split drops trailing empty pieces, so "SHA1+" still means SHA1 alone, but a spec of only
+		// '+' gives no algorithms at all and would silently hash to an empty key.
+		String[] algos = s.split("\\+");
+		if (algos.length == 0) {
+			throw invalidAlgoList(s);
+		}
+		for (String algo : algos) {
+			if (algo.trim().isEmpty()) {
+				throw invalidAlgoList(s);
+			}
+		}
+		return algos;
+	}
+
+	private IllegalArgumentException invalidAlgoList(String s) {
+		return new IllegalArgumentException("Invalid hash algorithm list '" + s
+				+ "': algorithm names must be non-empty and separated by a single '+'.");
 	}
 
 	private List<byte[]> getBytes(Object v) {
